Handing the same entries to the month line chart a second time breaks it. The entries are rewritten in place from epoch milliseconds to day numbers. A redraw or a switch back to an earlier dataset then reads those small day numbers as times, which land on the first days of 1970. Every point collapses onto one day, and the axis takes that month's length.

The single-series setters never convert at all. Their X values stay raw timestamps against a day-of-month chart.

Entries should end up on the right day with the right month length on every entry point, however often they are resubmitted.

Today `setMultiLineDatas` walks every non-empty series. It builds a `Calendar` from `entries.get(0).getX()` and sizes the axis through `initXAxis(calendar.getActualMaximum(Calendar.DATE))`. Then, for each entry, it casts X to a long, looks up the day of the month, writes that day back as X and stores the time with `entry.setData(time)`. The code's own comment already admits the weakness: entries are changed in place, so resubmitting them treats day numbers as times.

This is not a remote case. Fragments keep their entry lists as fields and hand them back on redraw or when a tab is reselected. The statistics fragment holds several `MonthLineChart` fields, one per measurement, so lists are likely reused.

The second weakness is the single-series path. `setLineData(List<Entry>)` forwards to the five-argument overload, and that overload goes straight to `super.setLineData`. Nothing there converts X or sizes the axis. A caller who draws one line gets timestamps plotted against an axis meant for days 1 to 31.

Here is a concrete case. Suppose an entry whose X is a timestamp on 15 November. The first pass gives X = 15, data = that timestamp, and an axis of 30 days. On a second pass today, `(long) entry.getX()` is 15, which is 15 ms after the epoch. In a zone at or east of UTC that is 1 January 1970. So X becomes 1 and the axis is resized to 31 days. Every converted point in the list collapses to day 1, and that day-1 timestamp overwrites the payload. The real time is lost for good, and a third pass cannot recover it.

With the fix, the same second pass finds a `Long` payload whose day of the month, 15, equals X. It reuses that time, so X stays 15 and the axis stays at 30.

The information needed to undo the damage is already there. After conversion, each entry carries its original time as a `Long` payload, and its X equals that time's day of the month. I add a small `timeOf` helper. If the payload is a `Long` and its day of the month equals X, it returns the payload. Otherwise it falls back to `(long) entry.getX()`, which is exactly today's behaviour for fresh entries.

A fresh entry whose caller-supplied payload happens to be a `Long` will not be mistaken for a converted one. Its X is an epoch-millisecond value, far outside 1 to 31, so the equality check fails and the old path is taken. The comparison is between an int day and a float X. Converted X values are small whole numbers and compare exactly.

I considered two other routes. One keeps a separate record of which lists were already converted. The other stops mutating and copies the entries instead. A record would hold references to caller lists and would go wrong once a list is refilled. Copying would change what callers observe, because today they can read the day and the stored time back from their own entries. Recognising converted entries by their payload keeps the stored format exactly as it is, costs nothing, and needs no state in the chart.

The per-series loop moves into a private `convertSeries` helper. `setMultiLineDatas` calls it for each series and the five-argument `setLineData` calls it once. The behaviour of the multi-series path stays the same: empty or null series are skipped, each non-empty series re-sizes the axis from its first entry, and so the last one still decides the month length. The first entry's time also goes through `timeOf`, so the axis size is correct on resubmission too.

`BaseLineChart.setLineData` might route internally through the overridable `setMultiLineDatas`; that still has to be checked. If it does, a single series would be converted twice in one call. The idempotent check makes that harmless, which is a second reason to prefer it over a one-shot guard. `timeOf` moves the shared calendar, but `convertSeries` always sets it again right after, so that is safe. The comments that moved keep their meaning. I extend the header comment to state that handing converted entries in again leaves them unchanged.

A test should build a list with timestamps in November, pass it to `setMultiLineDatas` twice, and check the following. X stays the day numbers, the data stays the original timestamps, and the axis maximum stays 30. A second test should call the two-argument-free `setLineData(res)` and check that X becomes the day of the month and the axis maximum matches that month. A third should pass a fresh entry that already carries an unrelated `Long` payload and check that it is converted from X as before. The null or empty-list cases should still leave the axis untouched.

@@ -1,7 +1,8 @@
 /*
  * Line-chart counterpart of the monthly bar chart. It converts each entry's epoch-millisecond X
  * into the day of the month and keeps the timestamp as the entry's data. The axis is sized to the
- * month of the first entry of each non-empty series.
+ * month of the first entry of each non-empty series. Entries that were already converted are
+ * recognised by that timestamp, so handing the same entries in again leaves them as they are.
  */
 package com.wellarex.meum.icxchart.chart.linechart;
 
@@ -40,6 +41,8 @@
 
     @Override
     public BaseLineChart setLineData(List<Entry> res, Integer color, Integer circleColor, Integer circleColorHole, Integer highPointColor) {
+        // The single-series path needs the same conversion and axis as the multi-series one.
+        convertSeries(res);
         return super.setLineData(res, color, circleColor, circleColorHole, highPointColor);
     }
 
@@ -48,28 +51,49 @@
        // The axis is rebuilt for every non-empty series, so the last one decides the month length.
        if(res!=null&&res.size()!=0){
            for(List<Entry>entries:res){
-               if(entries!=null&&entries.size()!=0){
-                   Calendar calendar = Calendar.getInstance();
-                   // The month length comes from the first entry only; for example, a 31-day month
-                   // gives dateMax 31.
-                   calendar.setTimeInMillis((long) entries.get(0).getX());
-                   initXAxis(calendar.getActualMaximum(Calendar.DATE));
-                   for (Entry entry : entries) {
-                       // X must still be an epoch-millisecond value here. Entries are changed in
-                       // place, so resubmitting them would treat day numbers as times.
-                       long time = (long) entry.getX();
-                       calendar.setTimeInMillis(time);
-                       int date = calendar.get(Calendar.DATE);
-                       entry.setX(date);
-                       // The original time survives as the entry's data payload, replacing any
-                       // payload it had before.
-                       entry.setData(time);
-                   }
-               }
+               convertSeries(entries);
            }
        }
 
         return super.setMultiLineDatas(res, colors, circleColors, circleCenterColors, highPointColors);
+    }
+
+    private void convertSeries(List<Entry> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The month length comes from the first entry only; for example, a 31-day month
+        // gives dateMax 31.
+        calendar.setTimeInMillis(timeOf(entries.get(0), calendar));
+        initXAxis(calendar.getActualMaximum(Calendar.DATE));
+        for (Entry entry : entries) {
+            // Entries are changed in place; already converted ones give back their stored time.
+            long time = timeOf(entry, calendar);
+            calendar.setTimeInMillis(time);
+            int date = calendar.get(Calendar.DATE);
+            entry.setX(date);
+            // The original time survives as the entry's data payload, replacing any
+            // payload it had before.
+            entry.setData(time);
+        }
+    }
+
+    /**
+     * Returns the epoch-millisecond time of an entry. An entry that was converted before still
+     * carries its time as a Long payload whose day of the month equals X; any other entry is
+     * taken to hold the time in X.
+     */
+    private long timeOf(Entry entry, Calendar calendar) {
+        Object data = entry.getData();
+        if (data instanceof Long) {
+            long time = (Long) data;
+            calendar.setTimeInMillis(time);
+            if (calendar.get(Calendar.DATE) == entry.getX()) {
+                return time;
+            }
+        }
+        return (long) entry.getX();
     }
 
     private void initXAxis(int dateMax) {
